A reduced item shows its earlier price only when nothing else claims the overlay on its menu cell. If the item also has a promotional text or an overlay image, or the layout has no text overlay, the cell shows just the current price and the customer cannot tell that it is reduced. Whenever the overlay does not carry the earlier price, show it next to the current price, clearly marked as no longer valid and understandable to screen reader users. Cells that already show the earlier price in the overlay, and items that are not reduced, should look as they do today.

The earlier price of an item has exactly one outlet in bind today: the overlay branch that tests tvOverlayText != null, item.wasPrice > 0.0 and item.wasPrice > item.menuPrice, and then writes R.string.price_was with the formatted earlier price. That branch sits late in an else-if chain. The clickable overlay is tried first and the overlay image is tried just before it, so any of those taking the slot means the earlier price is never considered.

The price label does not make up for this. It receives PriceFormatter.format(item.menuPrice) and nothing else, whatever wasPrice holds. The result is odd from a shop's point of view: the items most likely to be promoted with a text or a picture are the ones whose reduction goes unmentioned. The null test on tvOverlayText adds another silent case, since a layout without that view falls through to the final else and hides the overlays.

Take an item with menuPrice 6.00, wasPrice 8.00, overlayText "2 for 1" and discountId 5, in a layout that has the clickable overlay views. Under the present lines the first condition matches, the clickable overlay shows its text, and the price label holds only the formatted 6.00. The 8.00 appears nowhere. With the new lines the overlay is chosen the same way, but the label holds the formatted 6.00, a space and the formatted 8.00, with the second figure struck through and drawn smaller.

Now take the same prices with no overlay text and no overlay image, in a layout where tvOverlayText exists. Today the overlay shows the earlier price through price_was and the label shows the formatted 6.00. That stays so: the overlay branch records that it has carried the earlier price, and the label then gets the current price alone. Showing 8.00 twice on one small cell would be noise, so the label only steps in when the overlay did not do the job.

I considered moving the reduction branch to the front of the chain. That would make the earlier price visible, but at the expense of the promotional text or image, and the clickable overlay would lose its tap target on reduced items. Joining both messages in one overlay text is no better, because an image overlay has no text to join. The price label is the natural second place, as it already sits beside the figure being compared.

To know whether the label has to step in, I keep a local boolean, wasPriceInOverlay, that starts false and turns true only inside the reduction branch. The alternative is to ask afterwards whether tvOverlayText is visible, but that view also serves ordinary overlay text, so its visibility alone would not say which message it holds. A flag set at the point of decision cannot drift from the chain if somebody reorders the branches later.

The test for a reduction is now needed twice, so it moves into isReduced with the same two strict comparisons. A wasPrice of 0 still means no earlier price, and a wasPrice equal to menuPrice still counts as no reduction: 6.00 against 6.00 leaves the label as the plain current price. One difference is that the comparison now runs for every bound item instead of only those that reach the late branch. The present code compares wasPrice with no null check, so it is probably a primitive and the extra evaluation is harmless.

The order of the two figures matters because tvFrom is shown for items with a variable price. Putting the struck figure first would make the cell read as "from" followed by a price that no longer applies. With the current price first, the label still continues the "from" text properly, and if a narrow cell has to cut the end of the line, it is the earlier price that suffers. How the layouts wrap or truncate this label still has to be checked on a multi-column grid.

A strikethrough is purely visual, so a screen reader would probably announce two prices in a row with no hint which one counts. For the reduced label I therefore set a content description made of the current price and the existing price_was text. Reusing that string keeps the wording the same as the overlay's and needs no new resource, which is why the small helper that builds it serves both places.

Cells are recycled, so the new state must be undone as well as set. The text is replaced on every bind, which also drops the old spans. The content description would survive, though, and a plain item reusing the cell would be announced with somebody else's prices. The plain path therefore clears it to null, which makes accessibility fall back to the label's text. If a layout sets its own description on this view, that would be lost, but it seems unlikely for a label whose text changes with each item.

When showPrices is false the label is GONE, so the earlier price written into it stays hidden along with the current one; that fits the setting. The overlay branch does not look at showPrices today and I leave that as it is, since changing it is a separate question. The signature of bind does not change, so MenuGridAdapter and RecommendedItemsPresenter keep calling it as they do, and recommended cells gain the earlier price too. ItemHolderStyled calls super.bind, so it should pick this up as well, provided it does not rewrite the price text afterwards; that is worth a check.

A test should bind a reduced item with a clickable overlay and assert that the label contains both formatted prices, that a StrikethroughSpan covers only the second, and that the description contains the price_was text. It should then rebind the same holder to an item without a reduction and expect the plain price and a null description. Two further cases pin the boundaries: a reduced item whose overlay already shows the earlier price keeps a plain label, and equal prices produce no struck figure.

@@ -12,6 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
 
     @LayoutRes
     public static final int layout_recommended_item = R.layout.recommended_item_vh;
+
+    /**
+     * Size of the struck-through earlier price relative to the current price in the same label.
+     */
+    private static final float WAS_PRICE_RELATIVE_SIZE = 0.8f;
 
     @BindView(R.id.ivItem)
     ImageView ivItem;
@@ -302,6 +311,10 @@
         ImageLoaderHelper.loadImage(picasso, ivItem, itemImage, defaultImage);
 
         /* Overlay text */
+        // Only one overlay is shown at a time, so the earlier price of a reduced item can lose its
+        // place to another overlay. The price label below shows it in that case.
+        boolean wasPriceInOverlay = false;
+
         if (llOverlayTextClickable != null && tvOverlayTextClickable != null &&
                 item.overlayText != null && !item.overlayText.isEmpty() &&
                 item.discountId != null && item.discountId > 0) {
@@ -322,12 +335,13 @@
             setVisibilityNotNull(ivOverlayImage, View.VISIBLE);
 
             picasso.load(item.appOverlayImageForScale).into(ivOverlayImage);
-        } else if (tvOverlayText != null && item.wasPrice > 0.0 && item.wasPrice > item.menuPrice) {
+        } else if (tvOverlayText != null && isReduced(item)) {
             setVisibilityNotNull(tvOverlayText, View.VISIBLE);
             setVisibilityNotNull(llOverlayTextClickable, View.GONE);
             setVisibilityNotNull(ivOverlayImage, View.GONE);
 
-            tvOverlayText.setText(itemView.getResources().getString(R.string.price_was, PriceFormatter.format(item.wasPrice)));
+            tvOverlayText.setText(getWasPriceText(item));
+            wasPriceInOverlay = true;
         } else {
             setVisibilityNotNull(tvOverlayText, View.GONE);
             setVisibilityNotNull(llOverlayTextClickable, View.GONE);
@@ -343,7 +357,7 @@
 
         tvItemPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
         // The price text is set even when the label is hidden.
-        tvItemPrice.setText(PriceFormatter.format(item.menuPrice));
+        bindPrice(item, isReduced(item) && !wasPriceInOverlay);
 
         // The quantity is the sum over all basket entries with this itemId; for example, entries
         // with quantities 1 and 2 give 3. A null or empty result gives 0.
@@ -418,6 +432,48 @@
     }
 
     /**
+     * An item is reduced when it has an earlier price and that price is above the current one.
+     */
+    private boolean isReduced(Item item) {
+        return item.wasPrice > 0.0 && item.wasPrice > item.menuPrice;
+    }
+
+    private String getWasPriceText(Item item) {
+        return itemView.getResources().getString(R.string.price_was, PriceFormatter.format(item.wasPrice));
+    }
+
+    /**
+     * Fills the price label with the current price and, if asked to, the struck-through earlier
+     * price after it. The current price comes first so that it still follows the "from" label.
+     */
+    private void bindPrice(Item item, boolean showWasPrice) {
+        if (!showWasPrice) {
+            tvItemPrice.setText(PriceFormatter.format(item.menuPrice));
+            // A recycled cell may still carry the description of a reduced item.
+            tvItemPrice.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(PriceFormatter.format(item.menuPrice));
+        priceText.append(" ");
+
+        int wasPriceStart = priceText.length();
+        priceText.append(PriceFormatter.format(item.wasPrice));
+        int wasPriceEnd = priceText.length();
+
+        priceText.setSpan(new StrikethroughSpan(),
+                wasPriceStart, wasPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(WAS_PRICE_RELATIVE_SIZE),
+                wasPriceStart, wasPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvItemPrice.setText(priceText);
+        // The strikethrough is only visual, so the description says which price is the earlier one.
+        tvItemPrice.setContentDescription(
+                PriceFormatter.format(item.menuPrice) + ", " + getWasPriceText(item));
+    }
+
+    /**
      * Used for the optional overlay views, which are null in layouts that lack them.
      */
     private void setVisibilityNotNull(View view, int visibility) {
